The navigation drawer never shows which destination is current. Every item row looks the same whether or not its screen is showing, and after a rotation or process recreation there is nothing to restore. The host activity also has no way to tell the drawer which destination it is on when it navigates without a drawer click. The drawer should highlight the current destination, keep that highlight across recreation, and let the host set or clear it. Entries that open something outside the drawer's destinations, such as settings, should never take the highlight.

Today the fragment builds a static list of rows and feeds it to a ListView under a header that cannot be selected. The click listener resolves the row through `parent.getItemAtPosition(position)` and forwards the row's MENU_* id to the host when the row is of type TYPE_ITEM. That is all it does. Nothing in the fragment remembers which destination was last chosen. `getView` only sets the title text, so every item row is drawn identically. In a drawer the user opens constantly, that leaves them without any cue about where they are.

Take tapping "Watched" under Shows as an example. Its row sits at ITEMS index 4 (dashboard, divider, category, upcoming, watched), so it is list position 5 because of the header. The listener calls `onMenuItemClicked(3)` and returns. When the drawer opens again, that row looks exactly like "Upcoming" or "Collection". Once I'm done, the same tap first makes 3 the selected id and redraws the list, so the row comes back activated and in bold. Then it calls `onMenuItemClicked(3)`, exactly as before.

The root cause is that the fragment holds no state beyond its bindings and the listener. So I need a field for the selected MENU_* id, with a sentinel for "nothing selected". 0 is the natural sentinel, because the MENU_* constants start at 1 and categories and dividers already use 0 as their id. I'll expose it as a public constant, NO_SELECTION, next to the MENU_* ids so the host can clear the highlight by name. The field starts at NO_SELECTION, so a drawer created fresh shows no highlight until a click or the host sets one.

Not every item should become "current". MENU_SETTINGS probably opens a separate screen rather than swapping the home content. If it took the highlight, the drawer would point at settings after the user came back. To handle this I'm giving NavigationItem a `checkable` flag and adding an `action` helper for item rows that report clicks but never take the highlight. Settings moves from `item` to `action`. I'm keeping the existing three-argument constructor, which derives `checkable` from the type, so anything in the package that builds rows the old way still compiles and gets checkable items. Only the new helper uses the four-argument form. Search, lists and stats stay checkable. The host treats them as ordinary destinations, and the search screen is probably a fragment within the home activity.

For the host, I'm adding a public `setSelectedMenuItem(int)` and `getSelectedMenuItem()`. The setter goes through a small static lookup that finds the checkable TYPE_ITEM row with that id. Any id without such a row clears the selection instead of storing a value that matches nothing. That covers MENU_SETTINGS, NO_SELECTION and stray values. For example, `setSelectedMenuItem(14)` leaves the selected id at NO_SELECTION. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged` on the adapter. The ListView wraps our adapter in its header adapter, which registers the list's observer on ours, so the notification reaches the list and visible rows are rebound.

That requires keeping a reference to the adapter. Right now it is created inline in `setAdapter(new NavigationAdapter())`, so I'm storing it in a field. It follows the bindings' lifecycle: it is set in `onCreateView` and dropped in `onDestroyView`. The setter checks for a null adapter, so the host can call it before the view exists or after it is gone, and the value is simply picked up the next time rows are bound. The comment in `onDestroyView` currently speaks only of the bindings and `updateHeader`. I'm widening it to say the adapter goes too, and that selection changes made without a view are only stored.

The highlight itself is drawn in `getView`, the one place rows get their content. I considered the ListView's own single choice mode, since it already toggles the activated state on checked rows. However, it tracks list positions, not MENU_* ids, and those positions are offset by the header. It also has no notion of rows that are enabled but not checkable, and its state would sit beside the host's idea of the current destination rather than come from it. Driving the highlight from the selected id in `getView` keeps a single source of truth.

I'm setting two things on the row. First, `setActivated`, so an item layout with an activated-state background or text colour picks it up. That layout probably has no such state yet, and it still has to be checked. Second, a bold typeface, so the highlight is visible regardless of the layout. Both are set on every bind, not only on the selected row. Rows are recycled, and a recycled view may still carry the highlight of its previous row, just as it carries the old title. The existing comment about setting the text every time already makes that point.

The bold typeface has a trap. If I derived the unselected typeface from `view.getTypeface()` each time, a recycled view that was bold would report bold, and there would be no reliable way back to the layout's own face. So when a category or item row is first inflated, I store its original typeface as the view's tag. Each bind then uses either `Typeface.create(base, Typeface.BOLD)` or the base itself. `Typeface.create` keeps the font family, and a null base means the default face, which both calls accept. The typeface and activated state are only touched for TYPE_ITEM rows. Category rows keep whatever style their layout gives them, even though they share the TextView branch.

The click listener now calls `setSelectedMenuItem(item.id)` for checkable rows before it calls `onMenuItemClicked`. This order means that if the host reads `getSelectedMenuItem()` inside its callback, it already sees the new value. Non-checkable rows skip the selection step and only report the click. Every id the host receives today it still receives, and in the same order of events from its point of view, so the switch over MENU_* cases behaves unchanged. Tests that call `onMenuItemClicked` directly on the activity bypass the fragment entirely and are unaffected.

To survive recreation, the selected id goes into the instance state in `onSaveInstanceState` under a key namespaced with the class name. It is read back in a new `onCreate`, only when a saved bundle exists. `onCreate` runs before `onCreateView`, so the very first bind after a rotation already draws the right row. The stored value is just an int in the fragment's own saved state. It never reaches preferences or a server, so no stored format other code relies on is touched.

Besides the new members, a few comments have to change. The file's header comment should mention the current destination and how it is set. The NavigationItem comment should explain `checkable`. The click comment should say that checkable rows also become the selection. The remark that category and divider rows are disabled stays true, because `isEnabled` is untouched.

A test should pin down the following. Clicking "Watched" under Shows leaves `getSelectedMenuItem()` at 3 and still reports 3 to the host. Clicking settings reports 14 and leaves the previous selection alone. `setSelectedMenuItem(MENU_SETTINGS)` and `setSelectedMenuItem(NO_SELECTION)` both clear it. The value also survives recreating the fragment. On the view side, exactly one item row should be activated after a selection, and rebinding a recycled row that was selected must clear both its activated state and its bold face.

@@ -3,10 +3,14 @@
  * header that cannot be selected. Clicks on item rows hand the row's MENU_* id to the host
  * activity, which must implement OnMenuClickListener; category and divider rows are disabled and
  * ignored. The header text is refreshed from the profile and link settings on every resume.
+ * Clicking a checkable item row also makes it the current destination, which is drawn activated
+ * and in bold, kept across recreation, and can be set or cleared by the host through
+ * setSelectedMenuItem.
  */
 package net.simonvt.cathode.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,11 @@
   public static final int MENU_SETTINGS = 14;
 
   /**
+   * Stands for no current destination; no MENU_* id is 0.
+   */
+  public static final int NO_SELECTION = 0;
+
+  /**
    * Row types double as adapter view types, so they must stay within 0 to getViewTypeCount() - 1.
    */
   static final int TYPE_CATEGORY = 0;
@@ -72,7 +81,8 @@
 
   /**
    * One drawer row; title is a string resource id, and categories have id 0 while dividers have
-   * both id and title 0.
+   * both id and title 0. Only checkable item rows can become the current destination; the other
+   * item rows open something without the drawer moving its highlight.
    */
   static final class NavigationItem {
 
@@ -82,10 +92,17 @@
 
     final int title;
 
+    final boolean checkable;
+
     NavigationItem(int type, int id, int title) {
+      this(type, id, title, type == TYPE_ITEM);
+    }
+
+    NavigationItem(int type, int id, int title, boolean checkable) {
       this.type = type;
       this.id = id;
       this.title = title;
+      this.checkable = checkable;
     }
   }
 
@@ -115,13 +132,32 @@
     item(MENU_SEARCH, R.string.navigation_search);
     item(MENU_STATS, R.string.navigation_stats);
     divider();
-    item(MENU_SETTINGS, R.string.navigation_settings);
+    action(MENU_SETTINGS, R.string.navigation_settings);
   }
 
   private static void item(int id, int title) {
     ITEMS.add(new NavigationItem(TYPE_ITEM, id, title));
   }
 
+  /**
+   * An item row that reports clicks but never becomes the highlighted destination.
+   */
+  private static void action(int id, int title) {
+    ITEMS.add(new NavigationItem(TYPE_ITEM, id, title, false));
+  }
+
+  /**
+   * The checkable item row with the given MENU_* id, or null if there is none.
+   */
+  static NavigationItem findCheckableItem(int id) {
+    for (NavigationItem item : ITEMS) {
+      if (item.type == TYPE_ITEM && item.checkable && item.id == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   private static void category(int title) {
     ITEMS.add(new NavigationItem(TYPE_CATEGORY, 0, title));
   }
@@ -130,16 +166,34 @@
     ITEMS.add(new NavigationItem(TYPE_DIVIDER, 0, 0));
   }
 
+  private static final String STATE_SELECTED_ID =
+      "net.simonvt.cathode.ui.NavigationFragment.selectedId";
+
   private OnMenuClickListener listener;
 
+  /**
+   * The MENU_* id of the highlighted row, or NO_SELECTION.
+   */
+  private int selectedId = NO_SELECTION;
+
   FragmentNavigationBinding binding;
 
   FragmentNavigationHeaderBinding headerBinding;
+
+  NavigationAdapter adapter;
 
   @Override public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     // Throws ClassCastException when the host activity does not implement OnMenuClickListener.
     listener = (OnMenuClickListener) context;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before onCreateView, so the first bind after recreation draws the right row.
+    if (savedInstanceState != null) {
+      selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+    }
   }
 
   @Nullable @Override
@@ -150,13 +204,18 @@
     // The header takes list position 0 and, with isSelectable false, cannot be clicked; row
     // positions are thus one higher than indexes in ITEMS.
     binding.list.addHeaderView(headerBinding.getRoot(), null, false);
-    binding.list.setAdapter(new NavigationAdapter());
+    adapter = new NavigationAdapter();
+    binding.list.setAdapter(adapter);
     binding.list.setOnItemClickListener((parent, view, position, id) -> {
       // getItemAtPosition allows for the header and gives its null data for it, so position is
       // never used as an index into ITEMS.
       NavigationItem item = (NavigationItem) parent.getItemAtPosition(position);
       // Only TYPE_ITEM rows report a click, e.g. tapping the Shows category row does nothing.
       if (item != null && item.type == TYPE_ITEM) {
+        // Checkable rows become the selection first, so the host already sees it in its callback.
+        if (item.checkable) {
+          setSelectedMenuItem(item.id);
+        }
         listener.onMenuItemClicked(item.id);
       }
     });
@@ -166,6 +225,11 @@
   @Override public void onResume() {
     super.onResume();
     updateHeader();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ID, selectedId);
   }
 
   /** The user's name when signed in; otherwise the signed-out text. */
@@ -180,10 +244,33 @@
     }
   }
 
+  /**
+   * Makes the item row with the given MENU_* id the highlighted destination, e.g. when the host
+   * shows a screen without a drawer click. An id with no checkable row, such as MENU_SETTINGS or
+   * NO_SELECTION, clears the highlight. Without a view the id is only stored for the next bind.
+   */
+  public void setSelectedMenuItem(int id) {
+    int newId = findCheckableItem(id) != null ? id : NO_SELECTION;
+    if (newId == selectedId) {
+      return;
+    }
+    selectedId = newId;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /** The MENU_* id of the highlighted destination, or NO_SELECTION when there is none. */
+  public int getSelectedMenuItem() {
+    return selectedId;
+  }
+
   @Override public void onDestroyView() {
-    // The bindings are dropped with the view, so updateHeader may only run while the view exists.
+    // The bindings and adapter are dropped with the view, so updateHeader may only run while the
+    // view exists, and setSelectedMenuItem only stores the id until the next view is created.
     binding = null;
     headerBinding = null;
+    adapter = null;
     super.onDestroyView();
   }
 
@@ -239,9 +326,18 @@
         view = item.type == TYPE_CATEGORY
             ? NavigationCategoryBinding.inflate(inflater, parent, false).getRoot()
             : NavigationItemBinding.inflate(inflater, parent, false).getRoot();
+        // The layout's own typeface, kept so the bold highlight can be undone exactly on reuse.
+        view.setTag(view.getTypeface());
       }
       // Set every time, since a recycled view still carries the title of its previous row.
       view.setText(item.title);
+      if (item.type == TYPE_ITEM) {
+        // Also set every time, since a recycled item row may have been the highlighted one.
+        boolean selected = item.id == selectedId;
+        Typeface base = (Typeface) view.getTag();
+        view.setActivated(selected);
+        view.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+      }
       return view;
     }
   }
